Nothing lets a user or the app dismiss every floating head at once. The foreground notification stays up while heads are open but offers no action. A user with several heads must drag each one to the trash, and the app must send one close request per head id. That is clumsy, and the app would first have to track which ids are still open.

Wanted: a single request that closes every head and popup and stops the service. It should be callable from code and offered by default as a "Close all" action on the foreground notification. Subclasses must be able to relabel the action or leave it out.

Right now the service learns about work only through two intent shapes. A plain intent from show carries an id and a Parcelable. An intent with ACTION_CLOSE carries an id and a popup flag. onStartCommand checks for ACTION_CLOSE first and hands it to closeHead. Anything else counts as a show request: it calls startForeground with the notification from buildNotification, stores the data and builds or updates the head and popup. closeHead removes one head, optionally closes its popup, and calls stopForeground(true) and stopSelf once heads is empty. So there is only one way to get rid of everything, and that is to close heads one id at a time until the last one goes.

The gap shows most in the notification. startForeground(1, buildNotification(...).build()) keeps a notification on screen for as long as any head is open, and it is the one piece of UI that is always reachable. Yet the service adds nothing to it, and subclasses only decorate the builder. A user who has opened heads for ids 3 and 7 has to drag both onto the trash. Code that wants to clear the screen, say when the user logs out, has to remember that 3 and 7 are open and send close(…, 3, true) and close(…, 7, true). The heads array that knows this is private to the service.

I want one new request that closes everything, with two ways in. A public static helper takes a context and the service class, like show and close do, and calls startService with a new ACTION_CLOSE_ALL action. The foreground notification gets an action whose PendingIntent sends that same intent. The static helper's natural name is closeAll. That name is already taken by the private static closeAll(SparseArray) used in onDestroy. The two would compile as overloads, but a public and a private method of the same name doing different things is confusing, so I rename the private one to closeWindows. It is private, so no other class depends on it.

In onStartCommand the new branch goes before the id is read, because a close-all intent carries no id. It calls a private closeAllHeads and returns START_NOT_STICKY, like the existing close branch. That method runs closeWindows over heads, clears heads, runs closeWindows over popups, and then stops. I take this route rather than looping over the ids and calling closeHead for each. closeHead removes entries from heads while such a loop would still be walking it, and it would reach its stop logic part way through the loop. closeWindows relies on Dashdow.close never touching the arrays, so iterating and then clearing is safe.

Popups always close in this path, and the request takes no popup flag. Once every head is gone the service stops, and onDestroy already runs closeWindows over popups. A flag to keep popups would therefore have no lasting effect. Closing them straight away only avoids a brief moment where a popup outlives its head.

The stop logic in closeHead now serves two callers. I move it into a small stopIfEmpty that checks heads.size() == 0 and then calls stopForeground(true) and stopSelf, keeping the comment about removing the notification. closeHead calls it where the block used to be, so its behaviour does not change. After closeAllHeads, heads is always empty, so the check always passes there. Sharing it keeps a single place that decides when the service ends.

For the notification I replace the inline build inside startForeground with a private method. It calls buildNotification on a fresh NotificationCompat.Builder, as before, and then adds the action when a label is available. The intent targets getClass() rather than HeadService, because HeadService is abstract and the PendingIntent has to start the concrete subclass the app declared. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on. The intent carries nothing the system needs to fill in, and newer platforms expect the mutability to be stated. The request code is 0 and every head shares one intent, so every show request resolves to the same PendingIntent.

The label needs some thought. The library has no string resources of its own, so a default has to be a literal. I add a public getCloseAllLabel that returns "Close all". A subclass can override it to return a translated resource string, or return null to keep the notification free of the action. The icon argument is 0. Recent platforms draw notification actions as text only, so a library-chosen icon would add little and would tie the library to a drawable it does not ship.

Duplicate actions are a possible problem, because the action is added on every show request. That only happens if a subclass hands back one cached builder from buildNotification instead of the one it is given. The method receives a new builder each time, and the usual pattern is to decorate and return it, so I expect one action per notification. This is worth checking in the subclasses.

Edge cases. A closeAll sent while the service is not running starts it. The new branch then finds heads empty, closes nothing and stops at once. This matches what close already does for an unknown id, and no startForeground is owed because startService, not startForegroundService, was used. A close-all that arrives while a head is being dragged closes that head. If the gesture then ends and the head calls onDrop, the trash hit test may lead to closeHead for an id that is no longer in heads. That path already skips the missing head, may close a popup that is already closed, and stops again, which is probably harmless. The trash may be left shown mid-drag, but onDestroy closes it.

Now the example. Heads 3 and 7 are open. Under the present lines the notification has no action. close(…, 3, true) leaves heads with size 1 and the service running, and only close(…, 7, true) makes it stop. Under the new lines, tapping "Close all" or calling closeAll(context, MyService.class) delivers one ACTION_CLOSE_ALL intent. Both heads close, heads becomes empty, both popups close, stopIfEmpty sees size 0 and stops the service and removes the notification. If a subclass returns null from getCloseAllLabel, the notification looks as it does today and only the static helper remains.

Anyone who uses this class will notice two changes. The foreground notification now carries a "Close all" action by default, and there is a new public closeAll helper and a new overridable getCloseAllLabel. show and close behave exactly as before. I also update the file header and the class comment so they describe the new request and where it comes from.

Tests should cover these cases. A close-all with several heads open closes every head and popup and ends in stopSelf. A close-all with no heads stops without building anything. The notification has exactly one action, and that action targets the concrete service class. Overriding the label to null gives a notification with no actions. Closing single heads still stops only once the last head is gone.

@@ -1,13 +1,16 @@
 /*
  * Keeps each head, popup and latest data item in SparseArrays keyed by head id, driven by intents
- * from the static show and close helpers. A show intent puts the service in the foreground, stores
- * the data, builds whatever is missing and updates both windows. Heads then call back onTap,
- * onDrag and onDrop during gestures. Subclasses supply all four builders.
+ * from the static show, close and closeAll helpers and from the close-all action on the foreground
+ * notification. A show intent puts the service in the foreground, stores the data, builds whatever
+ * is missing and updates both windows. Heads then call back onTap, onDrag and onDrop during
+ * gestures. Subclasses supply all four builders.
  */
 package com.dalnonix.dashdow.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,10 +30,13 @@
 /**
  * Runs the floating heads in the foreground. A show request builds head id and its popup where
  * they are missing (one trash serves all heads) and hands both the data; a close request closes
- * the head, and the service stops when no head is left.
+ * the head, and the service stops when no head is left. A close-all request, sent by closeAll or
+ * by the action on the foreground notification, closes every head and popup at once and so stops
+ * the service.
  */
 public abstract class HeadService extends Service {
     private static final String ACTION_CLOSE = "com.dalnonix.dashdow.CLOSE";
+    private static final String ACTION_CLOSE_ALL = "com.dalnonix.dashdow.CLOSE_ALL";
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_POPUP = "popup";
@@ -53,6 +59,14 @@
 
     public abstract NotificationCompat.Builder buildNotification(NotificationCompat.Builder builder);
 
+    /**
+     * Label of the notification action that closes every head at once. Override it to supply a
+     * translated text, or return null to leave the action out of the foreground notification.
+     */
+    public CharSequence getCloseAllLabel() {
+        return "Close all";
+    }
+
     public static void show(Context context, Class<? extends HeadService> service, int id, Parcelable data) {
         // startForegroundService requires the service to call startForeground soon, which
         // onStartCommand does on every non-close request.
@@ -62,6 +76,14 @@
     /** Closes head id, and its popup as well when closePopup is set. */
     public static void close(Context context, Class<? extends HeadService> service, int id, boolean closePopup) {
         context.startService(new Intent(context, service).setAction(ACTION_CLOSE).putExtra(EXTRA_ID, id).putExtra(EXTRA_POPUP, closePopup));
+    }
+
+    /**
+     * Closes every head together with its popup, which also stops the service. The notification's
+     * close-all action sends the same request.
+     */
+    public static void closeAll(Context context, Class<? extends HeadService> service) {
+        context.startService(new Intent(context, service).setAction(ACTION_CLOSE_ALL));
     }
 
     @Override
@@ -77,6 +99,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A close-all request carries no id; it empties the service whatever is open.
+        if (ACTION_CLOSE_ALL.equals(intent.getAction())) {
+            closeAllHeads();
+            return START_NOT_STICKY;
+        }
         // A missing id extra reads as 0; on a close intent a missing popup extra defaults to true,
         // so the popup closes too.
         int id = intent.getIntExtra(EXTRA_ID, 0);
@@ -86,7 +113,7 @@
         }
         // Notification id 1 is shared by all heads, so every show request updates the same
         // notification.
-        startForeground(1, buildNotification(new NotificationCompat.Builder(this, CHANNEL)).build());
+        startForeground(1, buildForegroundNotification());
         Parcelable parcel = intent.getParcelableExtra(EXTRA_DATA);
         // Stored first, because updatePopup copies the popup's data from this array.
         data.put(id, parcel);
@@ -117,8 +144,8 @@
     @Override
     public void onDestroy() {
         // Closes every head, popup and the trash, which detaches any window still on screen.
-        closeAll(heads);
-        closeAll(popups);
+        closeWindows(heads);
+        closeWindows(popups);
         if (trash != null) {
             trash.close();
         }
@@ -171,6 +198,32 @@
         return !popup.getListener().onUpdate(popup, copy);
     }
 
+    /** Builds the subclass's notification and adds the close-all action unless its label is null. */
+    private Notification buildForegroundNotification() {
+        NotificationCompat.Builder builder = buildNotification(new NotificationCompat.Builder(this, CHANNEL));
+        CharSequence label = getCloseAllLabel();
+        if (label != null) {
+            // The intent names the concrete subclass, since HeadService itself is abstract. It
+            // carries nothing to fill in, so it is immutable where the platform supports it.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.addAction(0, label, PendingIntent.getService(this, 0, new Intent(this, getClass()).setAction(ACTION_CLOSE_ALL), flags));
+        }
+        return builder.build();
+    }
+
+    /** Closes every head and popup; with no head left the service stops. */
+    private void closeAllHeads() {
+        // Closed first and cleared afterwards, since closing never touches the array.
+        closeWindows(heads);
+        heads.clear();
+        // Popups would close in onDestroy anyway; closing them now leaves none behind its head.
+        closeWindows(popups);
+        stopIfEmpty();
+    }
+
     private void closeHead(int id, boolean closePopup) {
         // For an unknown id the head step is skipped, but a popup may still close and the service
         // may still stop.
@@ -181,6 +234,10 @@
         if (closePopup && popups.get(id) != null) {
             popups.get(id).close();
         }
+        stopIfEmpty();
+    }
+
+    private void stopIfEmpty() {
         if (heads.size() == 0) {
             // Passing true also removes the foreground notification.
             stopForeground(true);
@@ -188,7 +245,7 @@
         }
     }
 
-    private static void closeAll(SparseArray<? extends Dashdow> windows) {
+    private static void closeWindows(SparseArray<? extends Dashdow> windows) {
         // Dashdow.close never touches these arrays, so indexing by position stays valid through
         // the loop.
         for (int i = 0; i < windows.size(); i++) {
